Two failures in this test suite are hard to read. If the connect never queues message 200, the failing-connect test spins forever instead of failing. A wrong fisheye mode is reported only as a bare expected/actual number, without saying which field or which pair was reached.

In the unreachable-server test, the code reads the private handler and then loops on `handler.hasMessages(200)`, sleeping 10 ms each turn. Nothing bounds that loop. Suppose the screen never posts what 200, because the connect path changed or the step fails before it. The test then hangs until the build times it out, and the report names no cause. A bounded wait that fails with a message saying what was awaited turns a hang into a readable failure.

I keep the real-time sleep rather than switching to idleUntil. The comment says the test sleeps in real time until the message is queued, and the test stops the server only once the message is queued, so the timing must stay the same. I only add a 5 s deadline, checked with `assertTrue` and a message, so no new import is needed. When the message arrives in time, for example after 30 ms, the behaviour is unchanged. Today a missing message leaves the test sleeping forever. With the deadline, the test fails after 5 s with "connect never queued message 200 within 5 s after tapping playDevice". I update the comment above the loop so it mentions the limit.

The second weak spot is `assertMode`. It compares `displayMode` and `eyeMode` with bare `assertEquals`. In the VR test, say `thang4` leaves the renderer at (3, 0) instead of (0, 2). Today the failure reads only "expected:<0> but was:<3>", with no hint that it was displayMode or what the whole pair was. I build one message that states the actual pair and pass it to both assertions. A null `mFrameRender` now fails with a message instead of a NullPointerException. This matters after a reconnect, where the doc comment already warns about the precondition. I reword that comment so it matches the new check.

No check gets looser. The expected values and the order of the two field comparisons stay as they are, and only the failure text improves. A success path produces exactly what it did before.

@@ -213,11 +213,16 @@
     }
 
     /**
-     * Reads the renderer's fields directly, so mFrameRender must already be non-null.
+     * Reads the renderer's fields directly. A missing renderer fails with a message instead of a
+     * NullPointerException, and a wrong mode reports the whole (displayMode, eyeMode) pair.
      */
     private void assertMode(int displayMode, int eyeMode) {
-        assertEquals(displayMode, ac.mFrameRender.displayMode);
-        assertEquals(eyeMode, ac.mFrameRender.eyeMode);
+        assertTrue("no renderer to check mode (" + displayMode + ", " + eyeMode + ") on",
+                ac.mFrameRender != null);
+        String actual = "expected mode (" + displayMode + ", " + eyeMode + ") but renderer is in ("
+                + ac.mFrameRender.displayMode + ", " + ac.mFrameRender.eyeMode + ")";
+        assertEquals(actual, displayMode, ac.mFrameRender.displayMode);
+        assertEquals(actual, eyeMode, ac.mFrameRender.eyeMode);
     }
 
     @Test
@@ -231,12 +236,15 @@
         VendorServer server = TestServer.start();
         click(R.id.playDevice);
         // Reads the private handler by reflection. The test sleeps in real time until a message
-        // with what 200 is queued, then stops the server so that the step fails and the screen
-        // must close.
+        // with what 200 is queued, giving up after 5 s, then stops the server so that the step
+        // fails and the screen must close.
         Field f = DemostrationActivity.class.getDeclaredField("handler");
         f.setAccessible(true);
         Handler handler = (Handler) f.get(ac);
+        long deadline = System.currentTimeMillis() + 5000;
         while (!handler.hasMessages(200)) {
+            assertTrue("connect never queued message 200 within 5 s after tapping playDevice",
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
         server.stop();
